A sentence-analysis session knows its current question index, but not how far that index can go once the session has been passed through a parcel. The guide list is not written, so the receiving side gets an index with no total and cannot tell whether another question follows. Let a session report how many questions it has, say whether there is a next or previous one, and step either way without leaving the valid range. The total must survive parceling, including repeated parceling. The guides themselves still do not travel, and existing accessors keep their results.

The session object carries an index into a list, and the two get separated in transit. writeToParcel writes containerID, groupID, currStatus, currQuestionIdx and questionType, and the constructor reads those five back. questionGuides is in neither sequence, so an unparceled session has a null list beside a perfectly good currQuestionIdx. The index has lost the only thing that gave it an upper bound.

Take a session with three guides and currQuestionIdx 1. Before parceling, a caller can work out from getQuestionGuides().size() that one more question follows. After parceling, the index is still 1 but getQuestionGuides() returns null, so the same calculation throws, and a caller that checks for null first still has no total to show. Nothing in the restored object separates "question 1 of 3" from "question 1 of 2", although only the first has a next question.

The obvious remedy is to parcel the guides as well. I hold back from that because it depends on SenAnalysisDetailQuestGuideData being parcelable or serializable, which still has to be checked, and because a list of guides could make the parcel a good deal larger. Stepping through questions needs only the length. One extra int answers that need, and leaves the decision about sending the guides open for later.

So the session gets a count of its own. When questionGuides is present, the count is its size, taken live, so it stays right if someone adds to the list through the reference the getter hands out. When the list is null, the count falls back to a number read from the parcel. I prefer this to a plain stored total updated in the setter, because this class probably also gets filled from a server response by a mapper that writes fields directly, and a stored total would then stay at 0 beside a full list.

The fallback number should not leak into that mapping either. It is bookkeeping for the parcel, not part of the session's data, so I mark the field transient. Mappers that work on fields conventionally skip transient ones, and Parcel is unaffected, since it only handles what the two methods explicitly read and write.

On the navigation side, a single range test serves both directions: an index is a question if it is at least 0 and below the count. Having a next question means currQuestionIdx + 1 passes that test, and having a previous one means currQuestionIdx - 1 passes it. Each move makes the check first, changes the index by one if it passes, and otherwise returns false with the index untouched. This treats the index as zero-based, which the name and its use next to an ArrayList suggest; whether the screens that set it agree is worth confirming.

With the three-guide session at index 1, the parcel now ends with a 3. The restored object reports three questions, moves on to index 2 and returns true, then refuses a further move and stays at 2. Going back from 2 works twice, reaching 0, and the third attempt returns false. A session whose list is empty, or which never had one, reports 0 and refuses both directions. An index that is already far out of range, say 7 with three questions, is not quietly dragged back: 8 and 6 both fail the test, so it stays at 7 for the caller to deal with.

Two transitions need care. A restored session may be parceled again before anyone supplies the guides, so writeToParcel has to write the reported count, not the size of a list that is null; the second copy then still says 3. The other is setQuestionGuides on a restored session. If a caller passes a list, its size wins. If a caller passes null, the intent is that there are no guides, and an old 3 from the parcel should not resurface, so the setter clears the carried number. Getting null from getQuestionGuides() after unparceling stays as it is today.

The count goes at the end of the sequence, after questionType, so the first five values keep their positions. Reader and writer must change together. The descriptions need to follow as well: the header speaks of five values, and the constructor's comment warns about swapping "the two int reads" when there will be three. The warning remains valid for status and index, so I reword it and mention the count.

Tests should round-trip a session through a Parcel and check all five existing values plus the total, then do it a second time from the restored copy. Beyond that I would pin both ends of the range, the empty and null lists, the index staying put after a refused move, and a restored session dropping to 0 once its guides are explicitly set to null. Comparing status and index with different values in the round trip also guards the order of the ints.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a sentence-analysis session: container and group IDs, a status, the current
  * question index, a question type, and a list of SenAnalysisDetailQuestGuideData. writeToParcel
- * writes two strings, two ints and a string, in that order. The protected constructor behind
- * CREATOR reads the same five values back in the same order.
+ * writes two strings, two ints, a string and the question count, in that order. The protected
+ * constructor behind CREATOR reads the same six values back in the same order. The guides
+ * themselves are not parceled, only how many there are.
  */
 package com.alsatia.ielts.model.special.reading;
 
@@ -52,6 +53,46 @@
 	}
 	public void setQuestionGuides(ArrayList<SenAnalysisDetailQuestGuideData> questionGuides) {
 		this.questionGuides = questionGuides;
+		this.parceledQuestionCount = 0;
+	}
+	/**
+	 * Number of questions in the session. After unparceling, until guides are set, this is the
+	 * count that was written to the parcel.
+	 */
+	public int getQuestionCount() {
+		if (questionGuides != null) {
+			return questionGuides.size();
+		}
+		return parceledQuestionCount;
+	}
+	public boolean hasNextQuestion() {
+		return isQuestionIdx(currQuestionIdx + 1);
+	}
+	public boolean hasPreviousQuestion() {
+		return isQuestionIdx(currQuestionIdx - 1);
+	}
+	/**
+	 * Moves to the next question. Returns false and keeps currQuestionIdx if there is none.
+	 */
+	public boolean moveToNextQuestion() {
+		if (!hasNextQuestion()) {
+			return false;
+		}
+		currQuestionIdx++;
+		return true;
+	}
+	/**
+	 * Moves to the previous question. Returns false and keeps currQuestionIdx if there is none.
+	 */
+	public boolean moveToPreviousQuestion() {
+		if (!hasPreviousQuestion()) {
+			return false;
+		}
+		currQuestionIdx--;
+		return true;
+	}
+	private boolean isQuestionIdx(int idx) {
+		return idx >= 0 && idx < getQuestionCount();
 	}
 	/**
 	 * These fields are declared after the accessors. Their placement does not affect parceling,
@@ -60,10 +101,16 @@
 	private int currQuestionIdx;
 	private String questionType;
 	private ArrayList<SenAnalysisDetailQuestGuideData> questionGuides;
+	/**
+	 * Question count read from a parcel, used only while questionGuides is null. Transient because
+	 * it is not part of the session data itself.
+	 */
+	private transient int parceledQuestionCount;
 
     /**
-     * Reads containerID, groupID, currStatus, currQuestionIdx, then questionType. Swapping the two
-     * int reads would silently exchange status and index, because both are ints.
+     * Reads containerID, groupID, currStatus, currQuestionIdx, questionType, then the question
+     * count. Swapping the reads of currStatus and currQuestionIdx would silently exchange status
+     * and index, because both are ints.
      */
     protected SenAnalysisDetailData(Parcel in) {
         containerID = in.readString();
@@ -71,6 +118,7 @@
         currStatus = in.readInt();
         currQuestionIdx = in.readInt();
         questionType = in.readString();
+        parceledQuestionCount = in.readInt();
     }
 
     public static final Creator<SenAnalysisDetailData> CREATOR = new Creator<SenAnalysisDetailData>() {
@@ -98,5 +146,7 @@
         dest.writeInt(currStatus);
         dest.writeInt(currQuestionIdx);
         dest.writeString(questionType);
+        // Not questionGuides.size(): an unparceled session has no guides but still knows its count.
+        dest.writeInt(getQuestionCount());
     }
 }
